When the built-in portfolio column handlers do not fit the declared column types, creating the orchestrator fails with whatever the registry alone reports. Nothing at this level says which handlers were actually registered, so a forgotten or doubled entry has to be traced by hand. The failure should list the registered handlers, in order, and keep the original detail. It should stay an IllegalStateException, and a valid handler set should behave as before.

The handler list is maintained by hand, and the method passes it straight to the PortfolioColumnHandlerRegistry constructor. The comment at the top of create already expects a duplicate, undeclared or missing handler to fail before the index is opened. That part is sound. The weak spot is what happens to the failure: the constructor's exception leaves the method untouched, although this method is the one place that knows the full list it has just assembled. The registry's own text probably names the offending column class, but that still has to be checked, and a column class does not directly tell a reader which handler entry is absent or repeated.

I want to add the context where the list lives. Catching IllegalStateException around the constructor call and throwing a new IllegalStateException with the handler names, the registry's message and the original as cause gives the reader both halves. Checking for duplicates or gaps here myself would repeat the registry's rules and could drift from them. Skipping a bad handler and carrying on would be worse, because a column would then quietly have nothing to compute it. I catch only IllegalStateException, since any other runtime exception would point to a different fault and should pass through unchanged.

Suppose someone drops TestGapColumnHandler, the last entry, from the list, and call the registry's message M. Under the present code the caller receives an IllegalStateException whose message is just M. With the new code the message starts with "Cannot build the portfolio column handler registry from the built-in handlers", then gives the bracketed names ending in TaskSummaryColumnHandler, then a colon and M. If TestGapColumnHandler is instead entered twice, its name appears twice at the end of the brackets, so the repeat is easy to spot. With a correct list the constructor returns normally, the catch is never entered, and the same kind of registry comes back.

The names keep registration order so they can be compared directly with the source list; sorting them would lose that. Simple class names are enough, because the handlers are ordinary named classes and package prefixes would only bury the useful part. If the registry ever throws without a message, the text ends in "null", which I accept because the cause still carries the stack trace. The precompute trigger calls create with an index layer and an executor, and that call needs no adjustment: the signature and the exception type are the same. The richer message and the original exception as its cause are the only differences it could notice, so I document the message on create.

The built-in list is fixed, so a test cannot easily feed in a broken one without a seam, and I do not want to open one just for this. A test can still pin down that create succeeds with the present handlers. The failure text is best checked by temporarily omitting one entry and confirming that the names, the registry's message and the cause all arrive.

@@ -21,6 +21,7 @@
 import com.melnevo.service.portfolio.calc.handler.ThresholdProfileColumnHandler;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
@@ -39,6 +40,13 @@
 		throw new UtilsInstantiationNotSupportedException();
 	}
 
+	/**
+	 * Creates an orchestrator with all built-in column handlers.
+	 *
+	 * @throws IllegalStateException if the built-in handlers do not match the declared column types;
+	 *                               the message lists the registered handlers
+	 * @throws StorageException      if the precalculated index cannot be opened
+	 */
 	public static PortfolioOverviewOrchestrator create(
 			IndexLayer indexLayer, IParallelTaskExecutor parallelTaskExecutor
 	) throws StorageException {
@@ -68,7 +76,24 @@
 				new TaskSummaryColumnHandler(),
 				new TestGapColumnHandler()
 		);
-		// The public constructor reads the expected column classes from the annotation itself.
-		return new PortfolioColumnHandlerRegistry(handlers);
+		try {
+			// The public constructor reads the expected column classes from the annotation itself.
+			return new PortfolioColumnHandlerRegistry(handlers);
+		} catch (IllegalStateException e) {
+			// Only this method knows the complete list, so add it to what the registry reports.
+			throw new IllegalStateException(
+					"Cannot build the portfolio column handler registry from the built-in handlers "
+							+ describeHandlers(handlers) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the class names of the given handlers in registration order, so that a forgotten or
+	 * repeated entry can be spotted by comparing them with the list above.
+	 */
+	private static String describeHandlers(List<IPortfolioColumnHandler<?, ?>> handlers) {
+		return handlers.stream()
+				.map(handler -> handler.getClass().getSimpleName())
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 }
